Filling a recycled subtitle buffer takes several separate assignments today: the presentation time, the wrapped subtitle and the offset are each set by hand. Nothing ties them together. Because reset clears the subtitle but leaves the old offset, a reused buffer whose offset is not set again quietly shifts the new subtitle by the previous one's offset. Decoders also commonly want the offset to equal the buffer's own time. I want one call that fills the buffer consistently, with an option to use the buffer's time as the offset. Releasing a buffer should also leave its offset at zero.

Right now the class holds two public fields that define its timeline, subtitle and offset, plus the inherited timeUs. It also has three accessors that use offset: getEventTime adds offset to the inner event time, and getCues and getNextEventTimeIndex subtract offset from the query time. reset zeroes flags and timeUs, clears skipped and nulls subtitle. It never touches offset. Callers fill the buffer by assigning the fields directly, as in the usage where a pooled buffer gets subtitle and then offset = 1000L before being queried.

Reuse is where this goes wrong. These objects are output buffers that go back to a pool or to a decoder's available list after release, and reset runs on the way. Suppose a buffer was last used with offset 1000000. It is reset and handed out again, and the next producer assigns only subtitle. An inner event at 500000 then comes out of getEventTime as 1500000, not 500000, and getCues(500000) asks the inner subtitle for -500000. Nothing shows the mistake. It is simply a wrong timeline.

The second gap is that the common case, where inner times are relative to the start of the sample, needs the offset to equal the buffer's own timeUs. Today a caller has to assign timeUs and then copy the same value into offset, and the two can drift apart when one assignment is changed and the other is not.

I plan to add a setContent(long timeUs, Subtitle subtitle, long offset) method that writes all three values in one place. I also plan a public constant, USE_TIME_AS_OFFSET, set to Long.MAX_VALUE. Passing it as the offset makes the buffer use timeUs as its offset. Long.MAX_VALUE works as the sentinel because any real shift that large would overflow the addition in getEventTime anyway, so no meaningful offset is lost. A separate boolean parameter or a second method was the other option. A sentinel keeps a single entry point, and callers that hold an offset computed elsewhere can pass it straight through. In reset I add this.offset = 0L, so a recycled buffer starts with the identity shift, the same state a freshly constructed buffer has.

Some things stay as they are. The fields remain public and writable, so the existing pattern of assigning subtitle and offset directly still compiles and gives the same results: with offset 1000L and an inner event at 500, getEventTime(0) is still 1500 and getCues(1500) still queries 500. The constructors, the release routing by mode and the accessor arithmetic are unchanged. One difference is visible to callers: after reset, offset reads 0 where it used to keep its last value. Nothing should rely on that leftover, because reset already drops the subtitle it belonged to. Mode 0 release goes through OutputBufferPool.releaseOutputBuffer, which probably calls reset on the buffer, but that still has to be checked. The mode 1 path calls reset directly, so there the new clearing certainly applies.

Here are two examples under the new lines. setContent(2000000L, inner, USE_TIME_AS_OFFSET) with an inner event at 500000 sets timeUs and offset both to 2000000. getEventTime(0) then returns 2500000, and getCues(2200000) asks the inner subtitle for 200000. setContent(2000000L, inner, 0L) keeps timeUs at 2000000 but applies no shift, so getEventTime(0) returns 500000. For the reuse case above, after reset the offset is 0, and assigning only subtitle yields 500000 rather than 1500000.

The header comment describes the object's state and how release works, so I will extend it to mention the one-call fill and that reset now clears the offset along with the subtitle. The example comment in getEventTime remains true as written.

A test should check that setContent with the sentinel copies timeUs into offset and that the shifted times come out as in the example. It should check that an explicit offset is used as given, independent of timeUs. It should also check that after release through the mode 1 path, both subtitle is null and offset is 0, and that the existing direct-assignment expectations still hold.

@@ -1,7 +1,10 @@
 /*
  * Presents another Subtitle shifted in time by offset, and also serves as a reusable decoder
  * output buffer. Times read from the wrapped subtitle get offset added, and query times have it
- * subtracted first, so callers see a single timeline. release hands the object back to its owner,
+ * subtracted first, so callers see a single timeline. setContent fills timeUs, subtitle and offset
+ * in one call, and USE_TIME_AS_OFFSET makes the offset equal to timeUs. reset clears the offset
+ * together with the subtitle, so a recycled buffer never carries a stale shift. release hands the
+ * object back to its owner,
  * chosen by mode: the pool given to the constructor, or the available-buffer list of a
  * CaptionDecoder reached through payload.
  */
@@ -19,6 +22,13 @@
 
 public final class DelegatingSubtitle extends DecodedOutput implements Subtitle {
 
+    /**
+     * Passed as the offset to setContent to shift the wrapped subtitle by the buffer's own timeUs,
+     * for subtitles whose event times are relative to the start of their sample. No real offset
+     * can take this value, since adding it to an event time would overflow.
+     */
+    public static final long USE_TIME_AS_OFFSET = Long.MAX_VALUE;
+
     public final int mode;
     public Object payload;
 
@@ -31,6 +41,8 @@
         timeUs = 0L;
         skipped = false;
         this.subtitle = null;
+        // A recycled buffer starts with no shift, like a newly constructed one.
+        this.offset = 0L;
     }
 
     @Override
@@ -92,4 +104,15 @@
         this.mode = 0;
         this.payload = pool;
     }
+
+    /**
+     * Fills this buffer with a decoded subtitle. timeUs becomes the buffer's presentation time and
+     * offset the shift applied to every time of subtitle; passing USE_TIME_AS_OFFSET uses timeUs
+     * itself as the shift.
+     */
+    public final void setContent(long timeUs, Subtitle subtitle, long offset) {
+        this.timeUs = timeUs;
+        this.subtitle = subtitle;
+        this.offset = offset == USE_TIME_AS_OFFSET ? timeUs : offset;
+    }
 }
